The location screen's tests show that a fix is taken when it is newer or moving. Nothing shows the opposite: a fix that is only slightly newer, less accurate and not moving should leave the shown reading alone. Nothing shows a more accurate fix replacing a recent one. The listener check after destroy also never confirms that any listener was registered, so it could pass with none. Moving fixes are built by hand. Add cases for the ignored and the better fix, confirm that listeners exist while the screen is open, and make moving fixes quick to build.

The second test in GpsInfoActivityTest feeds four GPS fixes in turn and reads the screen after each one. The first fix has accuracy 20 at the start time and is shown with a yellow indicator. The second has accuracy 40 sixty seconds later and is rejected, which the test shows only through tv_gps_accuracy still reading "20.0". The third has accuracy 40 at 240 seconds and turns the indicator red. The fourth has accuracy 70 at 250 seconds, moves at 2 m/s, shows a speed of "7.2" and a black indicator. The test name promises that a fix is shown only when it is better, newer or moving. Of those three, only "newer" and "moving" are exercised in a way that changes the screen.

Two cases are missing. The first is a stationary fix that is newer by only a little and less accurate. It should be ignored, and the moving fix in the existing test is exactly that kind of fix apart from its speed, so the pair would show that speed is what lets the fix through. The second is the "better" branch: a fix only seconds newer but more accurate than the one on screen should replace it. Neither case appears anywhere in the file.

The first test has a gap too. It destroys the activity and asserts that getLocationUpdateListeners() is empty. That check passes just as well if the screen never registered a listener, and the shadow location manager would then deliver nothing. The fix is shown on screen, so listeners probably exist. I still want the test to state it before Continue is tapped, because the empty check after destroy only means something when listeners were there first. That needs assertFalse, which the static imports do not yet include.

Building a moving fix takes three lines today: build the fix, call setSpeed, then feed it. I am adding a second moving fix, so I want an overload of fix that takes the speed in metres per second as a fifth argument and calls the four-argument fix before setting the speed. The new overload has a different arity, so calls with four arguments still resolve as they do now. An int literal such as 2 widens to float without trouble. The existing moving fix in the second test switches to the overload, and what it feeds does not change: same provider, accuracy 70, time start + 250000, latitude 28.63, speed 2.

I also want the rejected fix in the second test to leave the coordinates alone, not just the accuracy. After the 40-accuracy fix at sixty seconds, val_gps_latitude should still show the first fix's latitude. The first test shows 28.589 rendered as "28.589", so the screen probably prints the plain double value, and 28.60 would then read "28.6". This is a stronger check than the accuracy alone. If the screen updated the coordinates but not the accuracy, the present test would miss it.

The new test opens the screen and feeds a GPS fix with accuracy 40 at the start time and latitude 28.60. In the second test a 40-accuracy fix that was shown turned the indicator red, so I expect "40.0" and the red drawable. Next comes a fix ten seconds later with accuracy 70, latitude 28.63 and no speed. Today no test covers it. Under the new test the accuracy must stay "40.0", the latitude "28.6" and the indicator red. That is the same accuracy, latitude and ten-second gap as the moving fix in the second test, minus the speed.

Then a fix at twenty seconds with accuracy 10 and latitude 28.64 should take over, giving "10.0" and "28.64". I leave the indicator unasserted here. The only accuracy-10 reading in the file came from the network provider, so I cannot be sure what the GPS drawable would be.

Last comes a moving fix at thirty seconds with accuracy 70 and speed 5 through the new overload. Being worse than 10, it can only be shown because it moves, so I expect accuracy "70.0" and a speed of 18.0. The existing pair of 2 m/s and "7.2" fixes the factor at 3.6. As floats, 5 times 3.6 rounds to 18.0, so "18.0" is safe whether the screen prints the float or formats it to one decimal.

I am not asserting the indicator on that moving fix either. The second test's black drawable could come from the movement or from the accuracy of 70, and this case does not settle which. Every gap in the new test is well under the 240-second step that the existing test needed to force a worse fix through as newer. So the ignored fix is rejected because it is worse and still, not because the rule gives way at some time I have not pinned. All times are measured from System.currentTimeMillis(), as in the second test, and the fix helper keeps both clocks in step.

The assertFalse on the listeners goes right after the indicator check in the first test, before Continue. At that point the screen is resumed and has just delivered a fix, so listeners must be registered for the test to have got this far. No existing assertion is loosened or removed. The change touches the imports, the helper next to fix, both existing tests and one new test method.

@@ -9,6 +9,7 @@
 package com.zennerex.rainbasera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Like the fix above, but reporting a ground speed in metres per second, as a moving device
+     * would.
+     */
+    static Location fix(String provider, float accuracy, long time, double latitude, float speed) {
+        Location fix = fix(provider, accuracy, time, latitude);
+        fix.setSpeed(speed);
+        return fix;
+    }
+
+    /**
      * The resource id that the indicator's current drawable was created from.
      */
     int indicator(GpsInfoActivity gps) {
@@ -84,6 +95,9 @@
         assertEquals("28.589", text(gps, R.id.val_gps_latitude));
         assertEquals("77.251", text(gps, R.id.val_gps_longitude));
         assertEquals(R.drawable.sau_circle_green, indicator(gps));
+        // While the screen is open it is registered for updates, so the empty check after
+        // destroy below shows that something was removed.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
 
         tap(gps, "Continue");
         assertTrue(gps.isFinishing());
@@ -111,14 +125,38 @@
 
         feed(fix(LocationManager.GPS_PROVIDER, 40, start + 60000, 28.61));
         assertEquals("20.0", text(gps, R.id.tv_gps_accuracy));
+        assertEquals("28.6", text(gps, R.id.val_gps_latitude));
 
         feed(fix(LocationManager.GPS_PROVIDER, 40, start + 240000, 28.62));
         assertEquals(R.drawable.sau_circle_red, indicator(gps));
 
-        Location moving = fix(LocationManager.GPS_PROVIDER, 70, start + 250000, 28.63);
-        moving.setSpeed(2);
-        feed(moving);
+        feed(fix(LocationManager.GPS_PROVIDER, 70, start + 250000, 28.63, 2));
         assertEquals("7.2", text(gps, R.id.tv_speed));
         assertEquals(R.drawable.sau_circle_black, indicator(gps));
     }
+
+    @Test
+    public void worseStationaryFixIsIgnoredButBetterOrMovingOneIsShown() throws Exception {
+        GpsInfoActivity gps = openLocationScreen();
+        long start = System.currentTimeMillis();
+        feed(fix(LocationManager.GPS_PROVIDER, 40, start, 28.60));
+        assertEquals("40.0", text(gps, R.id.tv_gps_accuracy));
+        assertEquals(R.drawable.sau_circle_red, indicator(gps));
+
+        // Only ten seconds newer, less accurate and not moving, so the earlier reading stays.
+        feed(fix(LocationManager.GPS_PROVIDER, 70, start + 10000, 28.63));
+        assertEquals("40.0", text(gps, R.id.tv_gps_accuracy));
+        assertEquals("28.6", text(gps, R.id.val_gps_latitude));
+        assertEquals(R.drawable.sau_circle_red, indicator(gps));
+
+        // More accurate than the one shown, so it replaces it although little time has passed.
+        feed(fix(LocationManager.GPS_PROVIDER, 10, start + 20000, 28.64));
+        assertEquals("10.0", text(gps, R.id.tv_gps_accuracy));
+        assertEquals("28.64", text(gps, R.id.val_gps_latitude));
+
+        // Worse again, but moving at 5 m/s, which the screen shows in km/h.
+        feed(fix(LocationManager.GPS_PROVIDER, 70, start + 30000, 28.65, 5));
+        assertEquals("70.0", text(gps, R.id.tv_gps_accuracy));
+        assertEquals("18.0", text(gps, R.id.tv_speed));
+    }
 }
